Starting a connection always goes to the first stored Mac. This applies both to the CMD_INIT_CONNECTION action and to the SHOULD_INIT_CONNECTION extra. With several Macs paired, the app has no way to ask the service to connect to a particular one, and any Mac the caller names in the intent is ignored.

The service should honour an explicitly named Mac, given either by identifier or as a MAC_INFO extra. If the named Mac is not stored, it should connect to nothing. When no Mac is named, it should keep using the first stored Mac.

Today the connection requests handled in handleIntent, apart from CMD_INIT_NEW_CONNECTION, end in handleMakeConnection, which takes no arguments. The first thing it does is call MacInfoRepository.MacInfoStorage.getFirstMacInfo(this). Whatever comes back is the Mac it connects to, and a null result makes it return before touching the manager. Three callers reach it: the null-intent branch of handleIntent, the CMD_INIT_CONNECTION branch, and the branch for an empty action carrying SHOULD_INIT_CONNECTION. None of them look at the intent's other extras, so nothing a sender puts there can change which Mac is chosen.

That is a real gap, because the service clearly supports more than one stored Mac. The unlink cleanup deletes one record and then connects to whatever getFirstMacInfo returns from the remaining ones. The pairing flow in handleInitNewConnection adds records without removing existing ones. So a user can have A and B stored but can only ever ask for "the first one". The order of records in storage then decides the target, not the user.

What I want is an optional Mac selector on the two explicit connection requests. The null intent from a sticky restart carries nothing, so it keeps the first-Mac behaviour. CMD_INIT_CONNECTION and the SHOULD_INIT_CONNECTION path will read a requested identifier from the intent. handleMakeConnection will receive it as a parameter and decide which stored Mac to use.

For how a caller names the Mac, the file already uses two conventions. handleInitNewConnection reads a plain string under ExtraKey.MAC_IDENTIFIER. handleSendCommandIntent, handleLockUnlockIntent and handleUnlinkIntent read a parcelable MacInfo under ExtraKey.MAC_INFO. Both are natural for a caller that already holds one or the other, so I accept both. A non-empty MAC_IDENTIFIER string wins, and otherwise the identifier of a MAC_INFO extra is used. A small private helper returns that identifier, or null when the intent names no Mac. Both dispatch branches share it, so they cannot drift apart. Intent.getStringExtra and getParcelableExtra both return null for a missing key, even when the intent has no extras Bundle at all, so no extra null check on getExtras is needed.

Inside handleMakeConnection, an empty or null identifier takes the existing getFirstMacInfo path unchanged, including the early return when nothing is stored. A non-empty identifier is resolved with MacInfoRepository.MacInfoStorage.getMacInfoObject(identifier, this). The listener callbacks in this class already use that call to decide whether an identifier belongs to a stored Mac. Going through storage rather than trusting a parcelled MacInfo matters. The service should only connect to Macs that are actually paired, and the stored record is the authoritative copy, for example for the name that onCommandReceived keeps in sync.

The main design question is what to do when the named Mac is not stored. I could fall back to the first stored Mac, but that silently connects to a device the caller did not ask for. A connection here means lock state and commands start flowing for that Mac, which is worse than doing nothing. So I log the identifier and return before fetching the manager, without broadcasting provider availability. Broadcasting availability for an unknown identifier would suggest a connection attempt is under way when it is not. The main listener already drops connection-state, command-sent and command-received events for unstored Macs without broadcasting them, so staying silent is consistent with that.

Once a MacInfo is resolved, everything after it stays as it was. The manager is fetched again with ConnectionManager.getInstance and the main connectionListener is reattached. Availability is broadcast with macInfo.getMacIdentifier(), and connect runs only when isProviderAvailable("") is true. I only change the log line so it also shows the identifier, which helps when two Macs share a name.

Two examples make the difference concrete. Suppose A and B are stored and A is first. An intent with action CMD_INIT_CONNECTION and MAC_IDENTIFIER "B" currently connects A, because the extra is never read. With the new code the helper returns "B" and getMacInfoObject finds B's record. The availability broadcast carries B's identifier, and connect is called with B's MacInfo. The same intent with MAC_IDENTIFIER "C", which is not stored, currently connects A as well. Afterwards it logs the unknown identifier and returns, with no broadcast and no connect.

An intent with no selector behaves exactly as before under both versions. A CMD_INIT_CONNECTION without extras gives a null identifier and connects A. An empty-action intent with SHOULD_INIT_CONNECTION true and initConnectionDone false does the same. The null intent branch passes null explicitly, so a sticky restart still reconnects to the first stored Mac when isUsingMacLock() holds. Existing senders therefore see no change.

One edge case is an empty string under MAC_IDENTIFIER combined with a MAC_INFO extra. TextUtils.isEmpty treats the empty string as absent, so the MAC_INFO identifier is used, which is what a sender probably meant. If both are present and non-empty, the string wins. That gives a single predictable rule.

Another edge case is asking for a Mac that is already connected, or switching from A to B while A is connected. This change does not tear down the old connection itself. It hands B to connectionManager.connect just as the unlink cleanup does when it moves to the next stored Mac. Presumably the manager handles replacing the active connection in both situations, but that still has to be checked in the manager rather than assumed here.

The comments need to follow the behaviour. The doc comment on handleMakeConnection currently says it connects only to the first stored Mac, which will no longer be true when a Mac is named, so I rewrite it to describe both cases and the refusal for unknown identifiers. The comment above the null-intent branch still speaks of the first stored Mac, which remains correct. I reword it slightly so it is clear that this is because a restart names no Mac. The initConnectionDone comment still holds, since both triggers it mentions still reach handleMakeConnection.

A test should pin down several cases. The first is that CMD_INIT_CONNECTION with a stored non-first identifier leads to connect with that Mac and an availability broadcast carrying its identifier. The second is that a MAC_INFO extra alone selects the same Mac. The third is that an unknown identifier produces neither connect nor broadcast. Finally, a request without a selector, and the null-intent restart path, still pick the first stored Mac. The SHOULD_INIT_CONNECTION path needs one case with an identifier to show that it shares the same resolution.

@@ -197,12 +197,13 @@
      */
     private void handleIntent(Intent intent) {
 
-        // A null intent comes from a sticky restart. The service reconnects to the first stored
-        // Mac only if Mac lock is in use and initConnectionDone is still false.
+        // A null intent comes from a sticky restart and names no Mac, so the service reconnects
+        // to the first stored Mac, only if Mac lock is in use and initConnectionDone is still
+        // false.
         if (intent == null) {
             Logger.e(logTag, "handleIntent null intent");
             if (!initConnectionDone && MacLockManager.getInstance().isUsingMacLock()) {
-                handleMakeConnection();
+                handleMakeConnection(null);
             }
             return;
         }
@@ -233,7 +234,9 @@
             } else if (action.equals("com.daab.secureid.CMD_INIT_NEW_CONNECTION")) {
                 handleInitNewConnection(intent);
             } else if (action.equals("com.daab.secureid.CMD_INIT_CONNECTION")) {
-                handleMakeConnection();
+                // The sender may name the Mac to connect to. Without one, the first stored Mac
+                // is used as before.
+                handleMakeConnection(getRequestedMacIdentifier(intent));
             } else if (action.equals("com.daab.secureid.CMD_SEND_COMMAND")) {
                 handleSendCommandIntent(intent);
             } else if (action.equals("com.daab.secureid.CMD_UNLINK_DEVICE")) {
@@ -250,7 +253,7 @@
         } else if (intent.hasExtra(ExtraKey.SHOULD_INIT_CONNECTION.toString())) {
             boolean shouldInit = intent.getBooleanExtra(ExtraKey.SHOULD_INIT_CONNECTION.toString(), false);
             if (shouldInit && !initConnectionDone) {
-                handleMakeConnection();
+                handleMakeConnection(getRequestedMacIdentifier(intent));
             }
         }
     }
@@ -307,17 +310,28 @@
     }
 
     /**
-     * Connects only to the first stored Mac; with none stored it returns before touching the
-     * manager. The manager and main listener are fetched again so that a listener left by
-     * handleInitNewConnection is replaced. Availability is broadcast either way, and connect runs
-     * only when the provider is available.
-     */
-    private void handleMakeConnection() {
-        final MacInfo macInfo = MacInfoRepository.MacInfoStorage.getFirstMacInfo(this);
+     * Connects to one stored Mac. When requestedMacIdentifier is empty, the first stored Mac is
+     * used; with none stored it returns before touching the manager. When an identifier is given,
+     * only that Mac is connected: if it is not stored, the request is dropped rather than
+     * connecting to a different Mac, and nothing is broadcast. The manager and main listener are
+     * fetched again so that a listener left by handleInitNewConnection is replaced. Availability
+     * is broadcast either way, and connect runs only when the provider is available.
+     */
+    private void handleMakeConnection(String requestedMacIdentifier) {
+        final MacInfo macInfo;
+        if (TextUtils.isEmpty(requestedMacIdentifier)) {
+            macInfo = MacInfoRepository.MacInfoStorage.getFirstMacInfo(this);
+        } else {
+            macInfo = MacInfoRepository.MacInfoStorage.getMacInfoObject(requestedMacIdentifier, this);
+            if (macInfo == null) {
+                Logger.e(logTag, "handleCmdMakeConnection requested mac is not stored, macId: " + requestedMacIdentifier);
+                return;
+            }
+        }
         if (macInfo == null) {
             return;
         }
-        Logger.d(logTag, "handleCmdMakeConnection macInfo name: " + macInfo.getMacName());
+        Logger.d(logTag, "handleCmdMakeConnection macInfo name: " + macInfo.getMacName() + " macId: " + macInfo.getMacIdentifier());
         connectionManager = ConnectionManager.getInstance(MacLockManager.getInstance().getUUIDForAdvertising(this), 2, getApplication(), BluetoothConnectionHelper.getLocalBluetoothName());
         connectionManager.setConnectionEventListener(connectionListener);
         if (connectionManager.isProviderAvailable("")) {
@@ -335,6 +349,23 @@
      */
     private Notification showOrHideNotification(boolean shouldShow, boolean forceUpdate) {
         return MacLockManager.getInstance().showOrHideMacLockNotification(shouldShow, this, forceUpdate);
+    }
+
+    /**
+     * Reads the Mac a connection request asks for. A non-empty MAC_IDENTIFIER string extra wins;
+     * otherwise the identifier of a MAC_INFO extra is used. Returns null when the intent names no
+     * Mac, which makes handleMakeConnection fall back to the first stored Mac.
+     */
+    private String getRequestedMacIdentifier(Intent intent) {
+        final String macIdentifier = intent.getStringExtra(ExtraKey.MAC_IDENTIFIER.toString());
+        if (!TextUtils.isEmpty(macIdentifier)) {
+            return macIdentifier;
+        }
+        final MacInfo macInfo = intent.getParcelableExtra(ExtraKey.MAC_INFO.toString());
+        if (macInfo != null) {
+            return macInfo.getMacIdentifier();
+        }
+        return null;
     }
 
     ///<summary>
